Tapping a check-in button twice before the first answer arrives sends two check-ins, so the user gets two punches for one visit. The second tap also replaces the adapter's progress dialog, and the first dialog is then never dismissed and stays on screen. On a slow network, Volley can also send a check-in again after a timeout, even though the server may already have counted the first one. One tap should lead to exactly one check-in, and every "Please Wait" dialog should close when its own request finishes.

Today `checkIn` creates a new `ProgressDialog` on every tap and stores it in the single `progressDialog` field. It shows the dialog, builds a `StringRequest` with `numOfPunches=1` and queues it. Both the success and the error callback dismiss whatever `progressDialog` holds at the moment they run. The field comment says this openly: they dismiss whichever dialog the most recent tap created.

That sharing is the root of the problem. Suppose the user taps program A and then, before A's answer comes back, taps again. A tap after pressing back will do it, because an Android dialog is cancelable by default and back dismisses it. Tap one creates dialog D1 and the field holds D1. Tap two creates D2 and the field now holds D2. When A's first response arrives, it dismisses D2. The second response dismisses D2 again. D1 is never touched and stays on screen. Meanwhile two requests, each with `numOfPunches=1`, have reached the server. So one intent from the user turns into two punches and a stuck dialog.

The retry setup adds a second path to duplicates. The policy uses `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so Volley repeats the GET after a 5000 ms timeout. A check-in is not idempotent. A timeout only means the answer was late, not that the server ignored the request, so a retry can record a second punch with no tap at all. The policy is also set after `requestQueue.add(stringRequest)`. The network dispatcher runs on another thread, so it may already have picked up the request with its default policy before `setRetryPolicy` runs. The 5000 ms timeout is therefore not reliably applied.

What I want is one check-in in flight at a time, with each request owning its own dialog. Tapping any button while a check-in is running should do nothing. When a request finishes, by response or by error, it should dismiss exactly the dialog it showed and then let the adapter accept taps again.

For dialog ownership, the callbacks should capture a local `final ProgressDialog dialog` rather than read the field. Anonymous inner classes already capture the final `loyalty` in `onBindViewHolder`, so this matches the file's style. The field stays, but with a narrower meaning: the dialog of the check-in that is still running, or null when none is. That makes it the in-flight marker too, so I don't need a separate boolean that could drift out of sync with the dialog.

The guard goes at the top of the `activity!=null` branch. If `progressDialog` is not null, the tap is ignored with a `Log.w` under the existing "AppDebug" tag, and the method returns. I considered disabling the buttons instead, by having `onBindViewHolder` call `setEnabled` and calling `notifyDataSetChanged` around each request. That touches every row, rebinds the list twice per tap, and still depends on the check in `checkIn`, since `checkIn` is public and can be called directly. Guarding in `checkIn` covers every entry point in one place.

The dialog must also stop being cancelable. If back could close it, the user would see no dialog and might assume the tap failed and tap again. The guard would then silently swallow that tap, which is confusing. Worse, if the guard were tied to the dialog being shown, a second request would go out. With `setCancelable(false)` the dialog stays up exactly as long as the request runs. That is bounded, because the request now makes a single 5000 ms attempt with no retries.

Finishing goes into a small private method, `finishCheckIn(ProgressDialog dialog)`, called from both callbacks. It dismisses the given dialog if it is showing and clears `progressDialog` only if the field still refers to that same dialog. The identity check costs nothing and keeps the method correct even if the field is ever reassigned. Putting it in one method also keeps the two callbacks from drifting apart, as their duplicated dismiss blocks could today.

In the success callback, the existing comment says the dialog is already dismissed above, so a null response only skips the listener. That stays true, since `finishCheckIn(dialog)` runs just before it. The error callback keeps its toast and log exactly as they are. Only the dismiss block becomes the same `finishCheckIn(dialog)` call.

For the retry policy, I move the `DefaultRetryPolicy` setup before the queue block so the request is fully configured when it is queued. I also replace `DEFAULT_MAX_RETRIES` with 0. The timeout stays 5000 ms and the backoff multiplier stays Volley's default, though the multiplier no longer matters without retries. I rewrite the comment above it, which now says the request uses Volley's default retry count, to explain why there is no retry. Lazy creation of the single `requestQueue` is unchanged, as is its comment.

The request itself is unchanged: same URL, same encoded query values, same `numOfPunches=1`. The `CheckInListener` still receives every non-null response string, and errors still toast and log. The constructor and the public `checkIn` signature are unchanged, so the activity that builds this adapter with `loyaltyList, this, mobile, userName, apiId, this` needs nothing new. A null activity still means no dialog, no request and no callback.

Two examples show the difference. A single tap on program "7" today shows D1, sends one request, dismisses D1 on the answer and calls `checkInResponse`. It does the same under the new code, except the dialog cannot be backed out of. A double tap on "7" today sends two requests, leaves D1 on screen and can produce two punches. Under the new code, the second tap finds `progressDialog` set to D1, is logged and ignored, and only one request goes out. After the answer, D1 is dismissed, the field is null again, and the next tap starts a fresh check-in. A request that times out today may be sent a second time. Under the new code it ends after one 5000 ms attempt, shows the error toast and frees the adapter.

There are a few edge cases. If the error arrives after the activity has finished, dismissing the dialog may still complain. That is the same exposure as today and is outside this fix. Since the field is cleared only in `finishCheckIn`, a request that never completes would block further taps. Volley always delivers either a response or an error, and with a finite timeout and no retries that happens within about five seconds. Tapping a different program while one is running is also ignored. That is intended, because the server-side effects of parallel check-ins for the same user are not something this screen should rely on.

A test should pin down three things. Two `checkIn` calls in a row queue exactly one request. After a response or an error, `progressDialog` is null and the dialog is no longer showing. The queued request carries a policy with zero retries and the 5000 ms timeout before it is dispatched. A further case should check that the listener is still called for a non-null response and not called for a null one.

@@ -44,8 +44,9 @@
      */
     private List<Loyalty> loyaltyList = new ArrayList<>();
     /**
-     * The response and error callbacks read this field when they run, so they dismiss whichever
-     * dialog the most recent tap created.
+     * The dialog of the check-in that is still running, or null when none is. While it is set,
+     * further taps are ignored, and each request's callbacks dismiss only the dialog that request
+     * showed.
      */
     private ProgressDialog progressDialog;
     String userName = "",apiId="",mobileNumber="";
@@ -109,13 +110,27 @@
     }
 
 
+    /**
+     * Sends one check-in for the given loyalty program. Only one check-in runs at a time: a tap
+     * that arrives while an earlier check-in is still waiting for its answer is ignored, so the
+     * same punch is never sent twice.
+     */
     public void checkIn(String userName, String apiId, String mobileNumber,String loyalityProgramId,Loyalty loyalty){
 
         // With a null activity nothing happens: no dialog, no request and no listener callback.
         if(activity!=null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.show();
+            if(progressDialog!=null){
+                Log.w("AppDebug","Check iN ignored, previous check in still running");
+                return;
+            }
+            // The callbacks below use this local dialog, so a later tap can never make them
+            // dismiss the wrong one. It cannot be cancelled, because hiding it would invite another
+            // tap while the first request may still be counted.
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Please Wait");
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+            dialog.show();
             // Each value is encoded into the query. numOfPunches is always 1.
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
                     Cons.CHECK_IN + Uri.encode(userName) + "&api_id=" + Uri.encode(apiId) + "&mobile=" + Uri.encode(mobileNumber)+"&loyaltyProgramId="+Uri.encode(loyalityProgramId)+"&numOfPunches=1",
@@ -124,9 +139,7 @@
                         public void onResponse(String response) {
 
                             Log.w("AppDebug","Check iN response===="+response);
-                            if(progressDialog!=null){
-                                progressDialog.dismiss();
-                            }
+                            finishCheckIn(dialog);
                             // The dialog is already dismissed above, so a null response only skips
                             // the listener.
                             if(response!=null) {
@@ -139,30 +152,42 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
+                    finishCheckIn(dialog);
                     if(activity!=null) {
                         Toast.makeText(activity,error.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                     }
                     Log.w("AppDebug","Check iN error===="+error.toString());
                 }
             });
+            // The policy is set before the request is queued, so the dispatcher always uses it.
+            // The request waits up to 5000 ms and is never repeated: a timed-out check-in may
+            // already have been counted by the server, and a retry would add a second punch.
+            int socketTimeout = 5000;
+            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            stringRequest.setRetryPolicy(policy);
+
             // One queue serves every tap of this adapter.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(activity);
             }
             requestQueue.add(stringRequest);
 
-            // Each attempt waits up to 5000 ms, with Volley's default retry count and backoff
-            // multiplier.
-            int socketTimeout = 5000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(policy);
-
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Ends the check-in that showed the given dialog: the dialog is dismissed and, if it is still
+     * the running one, the adapter accepts taps again.
+     */
+    private void finishCheckIn(ProgressDialog dialog){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(progressDialog==dialog){
+            progressDialog=null;
+        }
     }
 
     @Override
